When the bank's 3D Secure page contains a link or button meant for a new window, such as help or terms, tapping it replaces the confirmation page in the activity's only web view. The user loses the page, and anything already typed on it, in the middle of a payment. Such content should open in a full-screen window on top, leaving the confirmation page untouched underneath. The back button or the page's own script should close that window. If the 3D Secure response arrives there, the payment must continue exactly as it does from the main page.

The activity has one WebView, and it holds the whole 3D Secure exchange. The code gives it a Card3dWebViewClient and no WebChromeClient, and it leaves support for multiple windows at the platform default, which is off. With that default, a WebView does not create a second window. It sends a link with target="_blank", or a window.open call made on a tap, into the view that is already there.

For an ordinary page that would be a small annoyance, but here the page being replaced is the one where the user confirms a payment. Suppose the user has typed half of a code and taps a help link with target="_blank". Under the present lines the help page takes over webView, and the form with its half-typed code is gone from the screen. Under the new lines webView stays on the form, the help page loads in a second WebView inside a dialog, and closing the dialog shows the form as it was.

The platform's own mechanism for this is setSupportMultipleWindows(true) together with onCreateWindow in a WebChromeClient. The two have to arrive together, because the base onCreateWindow returns false and the tap would then do nothing at all. In onCreateWindow I create the second WebView, hand it over through the WebViewTransport in resultMsg.obj, send the message and return true. The platform then loads the requested content into that view and keeps the opener relationship, so a page that talks to its opener still works.

One alternative is to pass such links to an external browser. I reject it because the new window is part of the bank's session: a page opened by script may have no usable URL of its own, and a browser shares neither cookies nor the opener with this activity. Another alternative is to keep the single view and step back through its history. That still unloads the form, and the page here is loaded from supplied HTML rather than from a URL, so I do not want to rely on how history restores it.

The important edge case is a bank page that finishes the check in the new window. Today that works by accident: everything loads in webView, so its Card3dWebViewClient sees the final URL. If the second view had a plain WebViewClient, a URL starting with the prefix that ends in /people/#3ds= would simply load there, and the payment would hang. So the second view gets its own Card3dWebViewClient with the same prefix. When a response arrives there, the dialog is dismissed and the data goes to presenter().on3dsResponseReceived, the same call the main page makes. To keep the two clients from drifting apart, I build the prefix once, in responsePrefix.

The progress callbacks need a separate decision. The main client's callbacks show and hide the activity's progress bar, which sits underneath the dialog. If the second view drove the same bar and the user closed the dialog halfway through a load, the hide callback might never come, and the bar would stay over the confirmation page. For that reason the popup's onShowProgress and onHideProgress do nothing. The cost is that a slow help page shows no indicator, which I accept.

Lifetime is the other risk. A Dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it, and that also covers a recreation on rotation. The second WebView is destroyed in the dialog's dismiss listener. Dialog delivers that callback through a handler message, not inside dismiss() itself, so when a response or window.close() triggers the dismissal, the view is not destroyed in the middle of its own callback. Back needs no extra code, because a Dialog is cancelable by default.

Scripts could in principle ask for two windows from one tap. I keep only one: openPopup dismisses the previous dialog before it shows the next, and dismissing a dialog that is already closed has no effect. The second view does not enable multiple windows itself, so a new-window link inside it stays inside it and dialogs cannot pile up. I also leave the setting that lets scripts open windows without a tap at its default.

Nothing changes for code that starts the activity. Navigator calls Card3DSecurityActivity.Factory.newIntent, and neither its parameters nor its result is affected. A page that never asks for a new window goes through the same client, prefix and callbacks as now.

A device test should load a page with a target="_blank" link and a text field, type into the field, tap the link, press back, and check that the text is still there. A second test should navigate the popup to a URL that starts with the response prefix, then check that the dialog closes and that the presenter receives the data once. Rotating with the popup open should leave no leaked-window error in the log. I would also check by hand a form that a script submits to a new window without a tap, because the platform may treat that case differently.

@@ -1,11 +1,16 @@
 package com.lorronix.np.ui.billing.card
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -29,6 +34,11 @@
     private val domain: String by lazy {
         getString(KR.string.domain_3ds)
     }
+    private val responsePrefix: String by lazy {
+        "https://" + domain + "/people/#3ds="
+    }
+    /** The last window opened by the 3DS page; it may already be dismissed. */
+    private var popup: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,7 @@
         webView.settings.loadsImagesAutomatically = true
         // JavaScript is enabled because the issuer's 3DS page needs scripts to run its check and
         // redirect back to the prefix.
-        webView.webViewClient = Card3dWebViewClient("https://" + domain + "/people/#3ds=", object: Card3dWebViewClient.WebClientCallback {
+        webView.webViewClient = Card3dWebViewClient(responsePrefix, object: Card3dWebViewClient.WebClientCallback {
             override fun onShowProgress() {
                 showProgress()
             }
@@ -56,6 +66,50 @@
                 presenter().on3dsResponseReceived(data)
             }
         })
+        // Without multiple windows a link meant for a new window replaces the confirmation page.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object: WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        popup?.dismiss()
+
+        val dialog = Dialog(this)
+        val popupView = WebView(this)
+        popupView.settings.javaScriptEnabled = true
+        // The issuer may finish the check in the popup, so it watches for the response as well.
+        popupView.webViewClient = Card3dWebViewClient(responsePrefix, object: Card3dWebViewClient.WebClientCallback {
+            // The progress bar belongs to the page under the popup, so the popup leaves it alone.
+            override fun onShowProgress() {}
+
+            override fun onHideProgress() {}
+
+            override fun onResponseReceived(data: String) {
+                dialog.dismiss()
+                presenter().on3dsResponseReceived(data)
+            }
+        })
+        popupView.webChromeClient = object: WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(popupView)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setOnDismissListener { popupView.destroy() }
+        dialog.show()
+        popup = dialog
+        return popupView
     }
 
     override fun showErrorMessage(message: String?) {
@@ -86,6 +140,8 @@
         // The WebView is destroyed before super.onDestroy so its native resources are released
         // while the activity still exists.
         webView.destroy()
+        // A popup still showing would leak its window once the activity is gone.
+        popup?.dismiss()
         super.onDestroy()
     }
 
